When the index screen falls back to its error view, nothing is written to the log. Nobody can tell afterwards what tip was shown, or whether the user tapped retry. Add log output for both, so failed loads and retry attempts can be followed in logcat.

Today showError hides loadingView, shows errorView and writes a message into errorTip. An empty tip gives the generic R.string.error text. A non-empty tip is formatted into R.string.errorWith. Then a RetryClickListener wrapping the given event is set on retryView. All of this happens silently. ResponseHandler probably passes the failure text as the tip, so that text is seen once on screen and then lost. When a tap re-runs the refresh action, nothing records that the retry came from the error view. That makes "the tab kept showing an error" hard to diagnose.

I want two log points, both inside showError, because this is the one place that knows the tip, the final message and the retry event together. The first point follows the existing empty/non-empty split. An empty tip logs a warning that the generic error is being shown. Otherwise the tip itself is logged. Logging at the caller instead would have to be repeated by every handler that looks up "retry". For the second point I wrap event in an anonymous Function0 that logs at debug level and then returns event.invoke(). RetryClickListener still receives a Function0, as before. I leave that class alone, because it is probably shared elsewhere and it does not know the message.

Edge cases. The wrapper captures final copies of event and of the shown message. It must forward the event's return value unchanged, so that a tap runs exactly what it ran before. The comment about each call replacing the earlier listener stays true: one new listener is still set per call. The only new import is android.util.Log. A test should check that the tip text and errorTip contents are unchanged, and that a click still invokes the passed event exactly once.

Examples. With tip "" the screen shows the generic error string as before. It now also logs "Showing generic error, no tip supplied" at warn level. With tip "timeout" the screen shows the errorWith text as before, and "Showing error: timeout" is logged. Tapping retry in either case still runs the event. Before it does, it now logs "Retry tapped after error: " followed by the text that was put into errorTip.

@@ -6,6 +6,7 @@
 package valraro.dodo.ui.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +67,22 @@
         }
 
         tipView.setText(message);
+        final String tag = "ErrorShower";
+        if (tip.length() == 0) {
+            Log.w(tag, "Showing generic error, no tip supplied");
+        } else {
+            Log.w(tag, "Showing error: " + tip);
+        }
         // Each call sets a new listener that replaces any earlier one, so a tap runs only the most
         // recent event.
-        this.retryView.setOnClickListener(new RetryClickListener(event));
+        final Function0 retryEvent = event;
+        final String shownMessage = message;
+        this.retryView.setOnClickListener(new RetryClickListener(new Function0() {
+            @Override
+            public Object invoke() {
+                Log.d(tag, "Retry tapped after error: " + shownMessage);
+                return retryEvent.invoke();
+            }
+        }));
     }
 }
